The three store inside photos are stored as three separately numbered id slots and three URL slots. Anything that lists, counts, adds or deletes these photos has to handle each slot by hand, and the id and URL of one photo are set by separate calls that can drift apart. The inside photos should be usable as a small ordered collection of up to three. It should be possible to address a slot by number and set its id and URL together. A new photo should go into the first free slot. Removing a photo should close the gap, so filled slots stay at the front. The list of filled ids or URLs should come back in slot order. The JSON form of the record must not change.

Today the bean holds the inside photos in six plain fields: storeInsideImgId1, storeInsideImgId2 and storeInsideImgId3, and storeInsideImgURL1, storeInsideImgURL2 and storeInsideImgURL3. Each has its own getter and setter, and each touches only its own field. The field comment says so directly: code that walks the slots must read or write each one itself. Another comment warns that an ImgURL field is tied to its ImgId field only by name, so callers must keep each pair in step. A screen that shows, adds or removes inside photos needs three branches for every operation, and it must remember to call two setters per photo.

The bean is filled by Gson from the server response, and the server names the fields. So the fields themselves cannot become an array or a list. Gson reads and writes instance fields, not methods. Any collection-style view therefore has to be methods over the existing six fields. The only new data I add is one static constant for the number of slots. Gson skips static fields by default, so the serialized form stays exactly as it is.

I number slots from 1 to match the field names. Slot 2 is storeInsideImgId2 and storeInsideImgURL2, which avoids an off-by-one mapping for anyone reading both styles side by side. The slot count lives in a public constant, STORE_INSIDE_IMG_COUNT, equal to 3. Loops use it rather than a bare literal. A private checkStoreInsideSlot rejects anything outside 1 to 3 with an IndexOutOfBoundsException that names the slot. It returns the slot so it can feed a switch directly.

On top of that, I add indexed getStoreInsideImgId, setStoreInsideImgId, getStoreInsideImgURL and setStoreInsideImgURL. Each is a switch over the checked slot. setStoreInsideImg sets the id and URL of one slot in one call, which is the pairing guarantee the existing comment says is missing. Because these new methods link an id with its URL, I reword that comment. The unlinking stays true of the plain field setters, but the paired setter and the add and remove operations now keep a slot's id and URL together.

Next is what counts as a free slot. A slot is empty when both its id and its URL are null or the empty string. I use both because a slot that has a URL but no id yet, such as a photo still being uploaded, is clearly not free to overwrite. I write the check as a private isEmptyValue helper with value == null || value.length() == 0. The bean imports nothing for string handling, and I do not want to pull in a platform utility class. isStoreInsideImgEmpty exposes the per-slot test.

addStoreInsideImg walks slots 1 to 3 and puts the pair into the first empty slot, returning that slot number. If every slot is filled it returns -1 and changes nothing. A caller can then tell the user the limit is reached without a separate count. One edge case: adding a pair where both values are null or empty still writes into the first free slot and returns its number, but the slot stays empty under the definition above. I accept that rather than give -1 a second meaning. The Javadoc states it.

removeStoreInsideImg checks the slot, then copies each later slot's id and URL one position down. It finally clears the last slot to null. Removing slot 3 just clears slot 3. Removing slot 1 moves 2 into 1 and 3 into 2, then nulls 3. Because it copies whole pairs through setStoreInsideImg, an id never ends up next to another photo's URL. This is the only new method that changes slots other than the one named. The setStoreInsideImgId1 comment says setting slot 1 does not shift the others, and that stays true of that setter, so I leave it alone.

getStoreInsideImgCount counts non-empty slots. getStoreInsideImgIds and getStoreInsideImgURLs return fresh ArrayLists of the non-empty ids or URLs in slot order. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form so the code does not depend on the project's language level. The lists are copies, so changing them has no effect on the bean.

For a concrete case, take slot 1 with id "a" and URL "u-a", slot 2 with nothing, and slot 3 with id "c" and URL "u-c". Today a caller needs three if blocks to collect ids. With the new methods, getStoreInsideImgIds gives ["a", "c"] and getStoreInsideImgCount gives 2. Calling addStoreInsideImg("d", "u-d") fills slot 2 and returns 2. Calling it again returns -1 and leaves everything as it was. If removeStoreInsideImg(1) follows, slot 1 holds "d"/"u-d", slot 2 holds "c"/"u-c", and slot 3 is null for both id and URL.

A second example: on a freshly built bean, every slot is null. getStoreInsideImgIds returns an empty list, and getStoreInsideImgId(4) or getStoreInsideImgId(0) throws IndexOutOfBoundsException instead of silently returning a wrong slot.

Several comments become false once these methods exist, and I fix each one. The file header says there is no logic beyond getters and setters. That is no longer so, so it now mentions the inside image helpers while keeping the statement that plain setters store values as given. The storeInsideImgId1 field comment no longer needs to say callers must walk slots by hand. The comment above getIdCardNo says every accessor writes exactly one field with no side effect. That narrows to the plain getters and setters, since setStoreInsideImg writes two fields and removeStoreInsideImg can write all six.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and no instance field is added, renamed or retyped. The Gson parse in the apply activity and the reads in the apply fragment (getIdCardNo, getBankArea, getStoreAddress and the rest) compile and behave as before.

Tests should pin down several things. Indexed access must map slot n to the n-numbered fields in both directions. Out-of-range slots 0 and 4 must throw. Add must fill the lowest empty slot and return -1 with no change when full. A slot holding only a URL must count as occupied. Remove must shift whole pairs and null the last slot, including the last-slot case where nothing shifts. The id and URL lists must skip empty slots and keep slot order. A Gson round trip of a populated bean should produce the same field names as before, with no count field.

@@ -1,14 +1,24 @@
 /*
  * Holds one application record as a mutable set of fields: bank account details, store and company
  * details, identity document details, four int codes and, for each pictured document, an image id
- * and an image URL. There is no logic beyond getters and setters, so every value is stored and
+ * and an image URL. Apart from a few helpers that treat the three store inside images as a small
+ * ordered collection, there is no logic beyond getters and setters, so every value is stored and
  * returned exactly as given, with no validation, trimming or format check. Object fields start as
  * null and numeric ones as 0 until a setter runs. No equals, hashCode or toString is declared, so
  * two instances holding the same data are not equal and print in the default Object form.
  */
 package com.example.kingnew.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyDetailsBean {
+
+    /**
+     * Number of store inside image slots; slots are numbered from 1 to this value. Being static,
+     * it is not part of the serialized record.
+     */
+    public static final int STORE_INSIDE_IMG_COUNT = 3;
 
     /**
      * Defaults to 0, and setApplyId accepts any long, so an id of 0 cannot be told apart from one
@@ -23,8 +33,9 @@
     private String storeNameImgId;
     private String corpNo;
     /**
-     * The store inside image ids are three numbered fields (1, 2 and 3) rather than a collection,
-     * so code that walks them must read or write each slot itself.
+     * The store inside image ids are three numbered fields (1, 2 and 3) rather than a collection;
+     * the slot-indexed methods further down let callers address, add, remove and list them by
+     * slot number instead of handling each field by hand.
      */
     private String storeInsideImgId1;
     /**
@@ -61,8 +72,10 @@
     private String bankBranchName;
 
     /**
-     * Each ImgURL field matches an ImgId field above only by name; no code links them, so setting
-     * an id leaves its URL unchanged and the reverse, and callers must keep each pair in step.
+     * Each ImgURL field matches an ImgId field above only by name; the plain setters do not link
+     * them, so setting an id leaves its URL unchanged and the reverse. For the store inside images,
+     * setStoreInsideImg, addStoreInsideImg and removeStoreInsideImg always move an id together with
+     * its URL; for the other images callers must keep each pair in step.
      */
     private String storeInsideImgURL1;
     private String storeInsideImgURL2;
@@ -90,8 +103,8 @@
     private String bankAccountPhoneNo;
 
     /**
-     * Each accessor reads or writes exactly one field with no side effect, so the order of setter
-     * calls does not matter and a later call simply overwrites an earlier one.
+     * Each plain getter and setter reads or writes exactly one field with no side effect, so the
+     * order of setter calls does not matter and a later call simply overwrites an earlier one.
      */
     public String getIdCardNo() {
         return idCardNo;
@@ -333,6 +346,145 @@
         this.storeInsideImgURL1 = storeInsideImgURL1;
     }
 
+    /**
+     * Returns the image id in the given store inside slot, numbered 1 to STORE_INSIDE_IMG_COUNT.
+     */
+    public String getStoreInsideImgId(int slot) {
+        switch (checkStoreInsideSlot(slot)) {
+            case 1:
+                return storeInsideImgId1;
+            case 2:
+                return storeInsideImgId2;
+            default:
+                return storeInsideImgId3;
+        }
+    }
+
+    public void setStoreInsideImgId(int slot, String imgId) {
+        switch (checkStoreInsideSlot(slot)) {
+            case 1:
+                storeInsideImgId1 = imgId;
+                break;
+            case 2:
+                storeInsideImgId2 = imgId;
+                break;
+            default:
+                storeInsideImgId3 = imgId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image URL in the given store inside slot, numbered 1 to STORE_INSIDE_IMG_COUNT.
+     */
+    public String getStoreInsideImgURL(int slot) {
+        switch (checkStoreInsideSlot(slot)) {
+            case 1:
+                return storeInsideImgURL1;
+            case 2:
+                return storeInsideImgURL2;
+            default:
+                return storeInsideImgURL3;
+        }
+    }
+
+    public void setStoreInsideImgURL(int slot, String imgURL) {
+        switch (checkStoreInsideSlot(slot)) {
+            case 1:
+                storeInsideImgURL1 = imgURL;
+                break;
+            case 2:
+                storeInsideImgURL2 = imgURL;
+                break;
+            default:
+                storeInsideImgURL3 = imgURL;
+                break;
+        }
+    }
+
+    /**
+     * Sets the id and the URL of one store inside slot together, so the pair cannot drift apart.
+     */
+    public void setStoreInsideImg(int slot, String imgId, String imgURL) {
+        setStoreInsideImgId(slot, imgId);
+        setStoreInsideImgURL(slot, imgURL);
+    }
+
+    /**
+     * A slot is empty when both its id and its URL are null or empty.
+     */
+    public boolean isStoreInsideImgEmpty(int slot) {
+        return isEmptyValue(getStoreInsideImgId(slot)) && isEmptyValue(getStoreInsideImgURL(slot));
+    }
+
+    /**
+     * Stores the pair in the first empty store inside slot and returns that slot number, or -1
+     * without changing anything when every slot is filled. A pair whose id and URL are both empty
+     * is still written and its slot returned, but that slot stays empty.
+     */
+    public int addStoreInsideImg(String imgId, String imgURL) {
+        for (int slot = 1; slot <= STORE_INSIDE_IMG_COUNT; slot++) {
+            if (isStoreInsideImgEmpty(slot)) {
+                setStoreInsideImg(slot, imgId, imgURL);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image in the given slot and moves every later slot down by one, id and URL
+     * together, so filled slots stay at the front; the last slot ends with a null id and URL.
+     */
+    public void removeStoreInsideImg(int slot) {
+        checkStoreInsideSlot(slot);
+        for (int i = slot; i < STORE_INSIDE_IMG_COUNT; i++) {
+            setStoreInsideImg(i, getStoreInsideImgId(i + 1), getStoreInsideImgURL(i + 1));
+        }
+        setStoreInsideImg(STORE_INSIDE_IMG_COUNT, null, null);
+    }
+
+    /**
+     * Returns how many store inside slots are not empty.
+     */
+    public int getStoreInsideImgCount() {
+        int count = 0;
+        for (int slot = 1; slot <= STORE_INSIDE_IMG_COUNT; slot++) {
+            if (!isStoreInsideImgEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-empty store inside image ids in slot order.
+     */
+    public List<String> getStoreInsideImgIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 1; slot <= STORE_INSIDE_IMG_COUNT; slot++) {
+            String imgId = getStoreInsideImgId(slot);
+            if (!isEmptyValue(imgId)) {
+                ids.add(imgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the non-empty store inside image URLs in slot order.
+     */
+    public List<String> getStoreInsideImgURLs() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= STORE_INSIDE_IMG_COUNT; slot++) {
+            String imgURL = getStoreInsideImgURL(slot);
+            if (!isEmptyValue(imgURL)) {
+                urls.add(imgURL);
+            }
+        }
+        return urls;
+    }
+
     public String getStoreNameImgURL() {
         return storeNameImgURL;
     }
@@ -454,4 +606,16 @@
     public void setIdentifyEndDate(String identifyEndDate) {
         this.identifyEndDate = identifyEndDate;
     }
+
+    private static int checkStoreInsideSlot(int slot) {
+        if (slot < 1 || slot > STORE_INSIDE_IMG_COUNT) {
+            throw new IndexOutOfBoundsException("store inside image slot " + slot
+                    + " is not between 1 and " + STORE_INSIDE_IMG_COUNT);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
